Screens can only ask whether a network is available at the moment they call the check. Nothing tells them when connectivity comes or goes while they are open, or while they were in the background. So a screen that loaded content offline keeps showing an error after the connection returns, and a screen that is online gives no warning when it drops. Activities should be able to opt in to being told when network availability changes while they are in the foreground, including a change that happened while paused. Activities that do not opt in should behave exactly as they do now.

Today the base activity has one network helper, isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns false when there is none. Otherwise it returns that network's isAvailable flag. This is a pull-style check. A subclass such as the screen that submits profile info calls it right before an action and bails out if it is false. That works for guarding a single request. It does nothing for a screen that wants to react when the state flips, because no code in the base class watches connectivity at all. A subclass that wants this today has to write its own BroadcastReceiver, get the register/unregister pairing right against the lifecycle, and filter out the duplicate delivery of the sticky connectivity broadcast. Every screen that cares would repeat that work.

The lifecycle plumbing already lives here. onResume and onPause are overridden to drive the analytics and push session calls, and onCreate and onDestroy keep ActivityStack in step. Tying connectivity monitoring to the foreground period fits the same pattern. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver runs on the main thread, so subclasses can touch views directly from the callback.

I make it opt-in through a protected observesNetworkState method that returns false by default. Registering a receiver on every screen would add work to activities that never look at the result, such as the about page or the update screen. It would also change their behaviour, however slightly. With the default false, the new code in onResume is skipped entirely for existing subclasses, and the block in onPause only acts when a registration actually happened. Nothing changes for any activity that does not override the method. The Kotlin subclasses can override it too, because a protected non-final Java method is open from Kotlin.

The callback is a protected onNetworkStateChanged(boolean available) with an empty body. The callback goes through a subclass hook rather than a listener interface or a registration call because the class is already built around subclasses overriding hooks. It is its own click listener and expects subclasses to call super in onClick. A listener object would be one more thing to attach and detach, and the base class can already call into the subclass directly.

The part that needs care is deciding when to call the hook. Connectivity broadcasts fire for many reasons, such as switching from mobile to Wi-Fi or a network briefly flapping. Each one does not necessarily change the yes/no answer that isNetworkAvailable gives. I only want the hook to fire when that answer actually changes. So I keep the last value reported in a Boolean field, lastNetworkAvailable, and compare against it. A private dispatchNetworkState method reads isNetworkAvailable. If nothing has been recorded yet (the field is null), it stores the value as a baseline and returns without calling the hook. Otherwise it stores and reports the new value only when it differs.

I use a boxed Boolean with null as "unknown" rather than a primitive boolean defaulting to false. With a primitive, an activity that opens while online would immediately get a false-to-true "change" on its first resume. That is noise: the screen was never offline from its own point of view. Starting from null means the first resume only records the state it finds.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state to onReceive right away. If the receiver were registered before any baseline existed, that first delivery would set the baseline. That happens to be harmless, but it makes the order matter more than it should. I call dispatchNetworkState in onResume first and register afterwards. The immediate sticky delivery then finds the state already recorded, and no duplicate callback fires. I say this in a comment beside the code, since it is exactly the kind of order a later reader might swap.

lastNetworkAvailable is deliberately kept across onPause. The receiver is off while the activity is in the background, so a change that happens then goes unseen at the time. Because the last reported value survives, the dispatchNetworkState call at the top of onResume compares the current state against what the subclass last heard. It reports the difference on return to the foreground. If the connection drops and comes back while paused, the states match and nothing is reported. That is correct, because the screen's assumption about the network is still true.

For unregistering, I track networkReceiverRegistered rather than asking observesNetworkState again in onPause. unregisterReceiver throws if the receiver was never registered. The flag records what actually happened, so it is the safe thing to test. The same flag guards against registering twice in onResume. I do not add anything to onDestroy, because Android always calls onPause before onDestroy once an activity has been resumed. An activity that finishes inside onCreate never reaches onResume, so nothing was registered.

An example. Take an activity that overrides observesNetworkState to return true and opens while Wi-Fi is up. On the first onResume, isNetworkAvailable returns true, lastNetworkAvailable goes from null to true, and no callback fires. The receiver is then registered, and the sticky delivery also sees true, so still nothing fires. The user turns Wi-Fi off with no mobile data. A broadcast arrives, getActiveNetworkInfo returns null, isNetworkAvailable returns false, and that differs from true. The field becomes false and onNetworkStateChanged(false) is called. Today the same sequence produces no signal at all. The screen finds out only if some later code path happens to call isNetworkAvailable.

A second example. The same activity is online and the user switches to another app. onPause unregisters the receiver and lastNetworkAvailable stays true. While away, the phone loses signal. On return, onResume reads false, compares it with true, and calls onNetworkStateChanged(false) before the receiver is registered again. If instead the user had stayed in the same app with the network unchanged, every broadcast from a mobile-to-Wi-Fi handover would read true against true and produce no callback.

The class header comment describes the helpers and says the class can check whether a network is available. I extend it to mention the opt-in change notification so the summary stays accurate. I need two new imports, BroadcastReceiver and IntentFilter. Both are platform classes next to the Context and Intent imports already there. isNetworkAvailable itself stays as it is, and the dispatch uses it, so what counts as "available" is the same for the pull check and the notifications. A subclass that overrides isNetworkAvailable automatically gets matching callbacks.

Tests should pin down several things with a Robolectric-style activity controller and a shadowed ConnectivityManager. A non-opting activity registers no receiver. An opting activity gets no callback on its first resume, whether online or offline. A broadcast that flips the active network from present to null produces exactly one onNetworkStateChanged(false), and a repeated identical broadcast produces none. A change made between pause and resume is reported once on resume. Pausing always leaves no registered receiver behind, and a pause/resume cycle with no change in state never triggers the callback.

@@ -4,12 +4,15 @@
  * tracking follow onResume and onPause. setContentView also tints the status bar, while
  * setContentViewRaw skips that step. The class is its own click listener, so tapping the title
  * bar's back icon finishes the activity. Helpers start other activities with string or int extras
- * or with a slide transition, and check whether a network is available.
+ * or with a slide transition, and check whether a network is available. Subclasses may also opt in
+ * to being told when network availability changes while they are in the foreground.
  */
 package com.welnetro.wiki.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +40,22 @@
 
     boolean active = false;
 
+    /**
+     * Last network availability seen by dispatchNetworkState, or null before the first check.
+     * Kept across onPause so that a change made while the activity was in the background is
+     * reported on the next onResume.
+     */
+    private Boolean lastNetworkAvailable;
+
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        if (observesNetworkState()) {
+            // Catch up on a change that happened while paused, then listen for further ones. The
+            // connectivity broadcast is sticky, so registering delivers the current state at once;
+            // it has just been recorded here, so that delivery fires no duplicate callback.
+            dispatchNetworkState();
+            if (!networkReceiverRegistered) {
+                registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiverRegistered = true;
+            }
+        }
     }
 
     @Override
@@ -69,6 +99,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        // Stop listening while in the background. lastNetworkAvailable is kept so that the next
+        // onResume can report a change that happened in the meantime.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -167,6 +203,38 @@
         return false;
     }
 
+    /**
+     * Whether this activity wants onNetworkStateChanged calls. Returns false by default, so no
+     * connectivity receiver is registered unless a subclass overrides this to return true.
+     */
+    protected boolean observesNetworkState() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the result of isNetworkAvailable differs from the last one
+     * seen, either while the activity is in the foreground or, for a change made while it was
+     * paused, on the following onResume. Not called for the state found on the first resume.
+     *
+     * @param available
+     *            the new result of isNetworkAvailable.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    private void dispatchNetworkState() {
+        boolean available = isNetworkAvailable();
+        if (lastNetworkAvailable == null) {
+            // First check only records a baseline; the activity has not seen any other state.
+            lastNetworkAvailable = available;
+            return;
+        }
+        if (lastNetworkAvailable.booleanValue() != available) {
+            lastNetworkAvailable = available;
+            onNetworkStateChanged(available);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
